Background code, such as the JNI bridge, can only fire-and-forget work onto the main thread. It has no way to get a value back from main-thread code, or to learn that the code failed. A blocking way to run main-thread code and get its result or error is wanted. It needs a time limit, so a caller cannot hang forever when the post never runs.

Today the class offers runOnMainThread, post and postDelayed, and all of them take a Runnable and return nothing. When the caller is off the main thread, runOnMainThread queues the code on MAIN_HANDLER and returns at once. So a background caller never learns the outcome. It cannot read a value computed on the UI thread, and it cannot see an exception thrown there. The JNI layer calls runOnMainThread heavily, so a synchronous variant that returns a value fits this class's job of choosing a thread.

I'll take a Callable and wrap it in a FutureTask. On the main thread the callable runs inline, as runOnMainThread already does. This also avoids the deadlock of a main thread waiting on its own queue. Off the main thread, the task goes through post and the caller waits on get. A plain CountDownLatch with a holder field would also work, but FutureTask already carries both the result and the exception. When the callable throws, get raises ExecutionException, and I unwrap the cause so the caller sees the original exception. An Error cause stays wrapped, because the method can only declare Exception.

The timeout matters because of clear. It drops every pending post on MAIN_HANDLER, so a waiting thread would otherwise block forever. A stalled main looper causes the same hang. On timeout I call removeCallbacks on the task and cancel it. Then the work does not run later, after the caller has given up, and a TimeoutException reaches the caller. The timeout is ignored on the main thread, since the code runs inline there. The change needs new imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Nothing that already exists changes.

Here are two examples. A callable returning 42, called from a worker thread with 500 ms, is posted to MAIN_HANDLER and returns 42 once the main thread runs it. Today the closest call, runOnMainThread, gives the caller nothing. If clear runs before the post executes, the caller gets a TimeoutException after 500 ms instead of hanging. Tests should pin down the inline path on the main thread, the unwrapped exception, and timeout removal.

@@ -9,8 +9,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HandlerHelper {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -79,6 +84,27 @@
     }
 
     /**
+     * 在主线程运行代码并等待结果；在主线程中直接运行，超时则取消任务并抛出 TimeoutException
+     */
+    public static <T> T runOnMainThreadAndWait(Callable<T> callable, long timeoutMillis) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        post(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException e) {
+            removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * 关闭后台线程池 在不再需要执行任务时应当关闭线程池来释放资源
      */
     public static void shutdownBackgroundExecutor() {
